The loading overlay always shows the same tip, whatever the app is waiting for, and callers can only show or hide it. Let a screen give its own wording for the current wait, and change it while the overlay is up. The wording must be visible for every app type and must not leak into the next request. Screens that supply none should see no difference.

The view holds a tip text next to the spinner and the image, but the field for it is private and hideRequestLoading only clears the ECEG animation and sets the view to GONE. A screen that uploads a file and one that fetches a list therefore present the same wait. The class comment says setup shows the tip for the ECEG type, which suggests that other types probably start with it hidden, so changing the text alone would not be enough for them.

I want a separate setLoadingTips method rather than a text argument on the show call. A wait can have stages, and a setter lets a screen move from "Uploading" to "Processing" without calling showRequestLoading again, which would be an odd way to change a label. It works equally well before the overlay appears. The base activities and fragments already call the show and hide methods without arguments, and those signatures stay as they are.

The overlay is reused between requests, so custom wording has to end with the wait it describes. Hiding is the natural point for that, since every caller already does it. I remember the text and visibility found just before the first custom tip, not a copy taken at construction. That way, anything that sets the text view directly through its id keeps its result, and a hide with no custom tip in force leaves the tip alone. The restore runs after the view becomes GONE, so the old wording does not flash up at the end.

Take a tip that reads "Loading" and is GONE. Today there is no call that turns it into "Uploading"; showing and hiding leave it as it was. With the new method, setLoadingTips("Uploading") stores "Loading" and GONE, then sets the new text and makes the tip VISIBLE. A following setLoadingTips("Processing") changes only what is displayed, because customTipsShown is already true and the stored pair must not be overwritten by "Uploading". hideRequestLoading then brings back "Loading" and GONE. If the tip began VISIBLE, as in the ECEG setup, it returns to VISIBLE instead. A null or empty argument means "no wording of my own" and restores the earlier tip straight away, or does nothing if none was replaced.

A test should pin down the two-stage sequence above from both starting visibilities, the null and empty arguments with and without a custom tip in force, and a plain show and hide that leaves text and visibility untouched. It should also set a tip again after a hide, to prove that the saved state is taken afresh. The class comment says that show and hide only toggle visibility for other types; that stops being true once hiding can restore a tip, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Loading overlay shown while a request runs: the constructors store the context and inflate a
  * layout holding a spinner, a tip text and an image. For the ECEG app type, setup swaps in a
  * masked image, shows the tip and hides the spinner, and show and hide then start and clear a
- * bobbing animation on that image. For other types, show and hide only toggle visibility.
+ * bobbing animation on that image. For other types, show and hide toggle visibility. A caller can
+ * replace the tip for the current wait; for every type, hide then puts the earlier tip back.
  */
 package com.dalrizo.foracar.baseviewmodule.customview;
 
@@ -35,6 +36,13 @@
 
     /** 显示加载图片 */
     private ImageView img_loading;
+
+    /** 自定义提示之前的文字和可见性 */
+    private CharSequence savedTips;
+    private int savedTipsVisibility;
+
+    /** 当前是否显示自定义提示 */
+    private boolean customTipsShown;
 
     public LoadingView(Context context) {
         super(context);
@@ -102,6 +110,33 @@
                 img_loading.clearAnimation();
             }
             setVisibility(GONE);
+            restoreTips();
+        }
+    }
+
+    /**
+     * 设置本次loading的提示文字, 隐藏后恢复; 传空则立即恢复
+     */
+    public void setLoadingTips(CharSequence tips){
+        if(tips==null || tips.length()==0){
+            restoreTips();
+            return;
+        }
+        // Save only once, so a second custom tip does not replace the saved one.
+        if(!customTipsShown){
+            savedTips = tv_loading_tips.getText();
+            savedTipsVisibility = tv_loading_tips.getVisibility();
+            customTipsShown = true;
+        }
+        tv_loading_tips.setText(tips);
+        tv_loading_tips.setVisibility(VISIBLE);
+    }
+
+    private void restoreTips(){
+        if(customTipsShown){
+            tv_loading_tips.setText(savedTips);
+            tv_loading_tips.setVisibility(savedTipsVisibility);
+            customTipsShown = false;
         }
     }
 }
